On the energy recharge screen, consent is stored on each recharge option, while the user gives it once with a checkbox. Ticking the checkbox only marks the options that are loaded at that moment. If the page's list arrives after the tick, the box is ticked, yet the prices stay grey and a tap still asks the user to read and agree. Please make price colours and tap behaviour always follow the checkbox, whenever the list arrives and whatever selection state its options carry. Colours, the toast text and the recharge submission should stay as they are.

The screen asks for one decision: does the user agree to the notes of this page? The user answers with `rbCheck`, or with `clickBt`, which flips the same checkbox. The code then stores that answer a second time, as `isSelect` on every `EnergyRechargeData`. The row binder reads the copy to pick a colour, and the click handler reads the copy to choose between `submitRecharge` and the toast.

The copy is made in one place only, `onSelectAllChanged`, which runs from the checkbox's change listener. It goes over the items that the adapter holds at that moment and writes `isChecked` to each. Items that arrive later are never visited. `showPage` replaces the adapter data with the new page's list, as its own comment says, and the page comes from the presenter, so it probably arrives some time after the controls are already usable.

Take a user who ticks the box while the list is still empty, followed by a page with two options whose `isSelect` is false. Under the present lines, `onSelectAllChanged` runs with `isChecked` true, finds nothing to mark and rebinds nothing. When the two options arrive, each row takes the `else` branch and is drawn in `#999999`. A tap finds `data.isSelect` false and shows the toast "请阅读并同意" followed by `note2`, although the box is visibly ticked. The only way out is to untick the box and tick it again, which nothing on the screen suggests.

The same mismatch can probably occur when Android recreates the activity. A checkbox with an id normally restores its own checked state, while the page has to be loaded again, so the tick is back before the options are. A second `showPage` on a live screen would have the same effect, because fresh items know nothing of an earlier tick.

The mismatch also exists in the other direction. If an option arrives with `isSelect` already true, the present binder draws it in `#C61F3B` and a tap submits it, even though the box is not ticked. I don't know that the server ever sends this, and it probably doesn't, but the display should not depend on it. The checkbox is what the user sees and operates, so it should be the only thing that counts.

The smallest repair would be to run the marking loop once more after the new data is set. That closes the known gap but keeps two stores of one fact, and every future path that replaces or adds items would have to remember the loop. The cause is the duplication, so I prefer to remove it. `consentGiven` becomes a property whose getter returns `binding.rbCheck.isChecked`, and both the colour and the tap decision read that property.

I also considered a plain Boolean field on the activity, set from the listener. It would work in the ordinary case, but it is again a copy that depends on the listener having run. Reading the checkbox directly needs no synchronisation. The getter is evaluated only when a row is bound, when an option is tapped or when the box is toggled, and by then the binding exists, because the adapter is attached through that same binding.

Replaying the first example under the new lines, the tick still finds an empty list, and `onConsentChanged` merely asks the adapter to rebind nothing. When the two options arrive, `styleMoney` reads `consentGiven` as true and draws both prices in `#C61F3B`. A tap on either one reaches `presenter.submitRecharge(data)`. In the ordinary order, with the page first and the tick second, the rows start in `#999999` and turn to `#C61F3B` on the rebind, exactly as they do now.

The change listener still has to trigger a rebind, because rows already on screen do not observe the checkbox. `notifyDataSetChanged` therefore stays, and it is the whole body of the handler. A `CompoundButton` updates its checked state before it calls the listener, so the rebind sees the new value. The present handler also assigns `button.isChecked = isChecked`, which sets the button to the value it already has, so I can drop that assignment along with both parameters.

One detail concerns the presenter. Today every item that reaches `submitRecharge` has `isSelect` equal to true, because that is the condition for the call. Once the screen stops marking items, that would silently stop being true. The presenter probably only needs the money of the option, but I see no reason to rest the change on that guess. Setting `data.isSelect = true` on the submitted item just before the call keeps what the presenter receives the same, and nothing in the binder or the tap handler reads the flag back.

The two colour branches in the binder differ only in the colour string, while the stroke width of 1 dp and the corner radius of 14 dp are written twice. Since the condition has to change anyway, I move the drawing into `styleMoney`, which parses one colour and uses it for both the outline and the text. The two colour strings become named constants, so the consent state behind each is clear. The tap decision moves into `onOptionTapped` and the toast into `showConsentToast`, with the same text, duration and centred gravity.

The fragment with the notes needs no new behaviour. Its callback already writes a Boolean to `rbCheck`, so agreeing there ticks the box and the listener rebinds the rows, while a false value unticks it. Only its comment has to change, because it speaks of updating every item. The header comment likewise describes `isSelect` as the deciding flag, and the comment on `showPage` should say that new rows pick up the consent that is already there.

For the rest of the program nothing moves. Other screens reach this activity only by its class, through an `Intent` with request code 1000 in one case, and the class name and its public members stay. The renamed handlers `onSelectAllChanged` and `toggleSelectAll` are private and are wired up only in `initViews`. The adapter's click signature stays the same too.

A test should pin the order of events, since that is where the fault lies. Tick the box, then call `showPage` with two options whose `isSelect` is false, and expect a tap to reach the presenter. Call `showPage` with an option whose `isSelect` is true while the box is unticked, and expect the grey price and the toast. Tick after loading, then untick, and expect the colour and the tap result to change each time. A last check should confirm that the item handed to `submitRecharge` has `isSelect` set to true.

@@ -1,10 +1,10 @@
 /*
  * Lists energy recharge options loaded from the server and turns a tap on an option into a
  * payment. initViews registers with EventBus and asks the presenter for the page. showPage fills
- * the binding and the adapter, and stores note2 for the consent toast. The rbCheck checkbox sets
- * every item's isSelect flag. That flag both colours each row and decides whether a tap submits a
- * recharge or only shows a toast. startPayment hands the returned order to FocusLink, and a
- * successful PaySuccessEvent closes the screen.
+ * the binding and the adapter, and stores note2 for the consent toast. Consent belongs to the
+ * whole screen and is stored only in the rbCheck checkbox. consentGiven reads it, both to colour
+ * each row and to decide whether a tap submits a recharge or only shows a toast. startPayment
+ * hands the returned order to FocusLink, and a successful PaySuccessEvent closes the screen.
  */
 package com.lornenex.module.coach.gaoneng.activity
 
@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +37,12 @@
     BaseDataBindActivity<ActivityCoachGaonengChongzhiBinding, CoachGnChongzhiActivityView, CoachGnChongzhiActivityPresenter>(),
     CoachGnChongzhiActivityView {
 
+    companion object {
+        // Outline and text colour of every price, with and without the user's consent.
+        private const val COLOR_CONSENT_GIVEN = "#C61F3B"
+        private const val COLOR_CONSENT_MISSING = "#999999"
+    }
+
 
     /**
      * Set only by showPage. Until the page has loaded it stays empty, so the toast then has no
@@ -44,6 +50,14 @@
      */
     var note2: String = ""
         private set
+
+    /**
+     * Whether the user has agreed to the notes of this page. It reads rbCheck on every call and
+     * keeps no copy, so rows that are loaded after the tick get the same answer as rows that were
+     * already there.
+     */
+    private val consentGiven: Boolean
+        get() = binding.rbCheck.isChecked
 
     private val adapter = SimpDataBindingAdapter<ChongZhiPageBean.EnergyRechargeData, LayoutGaonengChongzhiitemBinding>(
         R.layout.layout_gaoneng_chongzhiitem,
@@ -58,36 +72,10 @@
             } else {
                 binding.linTop.show()
             }
-            // After the checkbox changes, onSelectAllChanged gives every item the same isSelect,
-            // so all rows switch colour together.
-            if (it.isSelect) {
-                binding.tvMoney.background = DrawableCreator.Builder()
-                    .setStrokeWidth(dpToPx(this, 1).toFloat())
-                    .setCornersRadius(dpToPx(this, 14).toFloat())
-                    .setStrokeColor(Color.parseColor("#C61F3B")).build()
-
-                binding.tvMoney.setTextColor(Color.parseColor("#C61F3B"))
-            } else {
-                binding.tvMoney.background = DrawableCreator.Builder()
-                    .setStrokeWidth(dpToPx(this, 1).toFloat())
-                    .setCornersRadius(dpToPx(this, 14).toFloat())
-                    .setStrokeColor(Color.parseColor("#999999")).build()
-
-                binding.tvMoney.setTextColor(Color.parseColor("#999999"))
-            }
-
-
+            // Consent belongs to the screen, so all rows have the same colour.
+            styleMoney(binding.tvMoney)
         }).setClickLin { view: View, data: ChongZhiPageBean.EnergyRechargeData, _ ->
-            if (data.isSelect) {
-                // A tap submits only when the item is selected. The item's money goes to the
-                // presenter, whose response comes back through startPayment.
-                presenter.submitRecharge(data)
-            } else
-            {
-                val t = Toast.makeText(this, "请阅读并同意${note2}", Toast.LENGTH_SHORT)
-                t.setGravity(Gravity.CENTER,0,0)
-                t.show()
-            }
+            onOptionTapped(data)
 
     }
 
@@ -99,24 +87,36 @@
     }
 
     /**
-     * Runs from the rbCheck listener. It copies the checked state onto every item and rebinds all
-     * rows, so colours and tap behaviour follow the checkbox.
-     */
-    private fun onSelectAllChanged(button: CompoundButton, isChecked: Boolean) {
-        adapter.forEach { it.isSelect = isChecked }
+     * Draws the price of one row: a rounded outline and the text, both in the colour that matches
+     * the consent at the time of binding.
+     */
+    private fun styleMoney(tvMoney: TextView) {
+        val color = Color.parseColor(if (consentGiven) COLOR_CONSENT_GIVEN else COLOR_CONSENT_MISSING)
+
+        tvMoney.background = DrawableCreator.Builder()
+            .setStrokeWidth(dpToPx(this, 1).toFloat())
+            .setCornersRadius(dpToPx(this, 14).toFloat())
+            .setStrokeColor(color).build()
+        tvMoney.setTextColor(color)
+    }
+
+    /**
+     * Runs from the rbCheck listener, when consentGiven already has its new value. Rows on screen
+     * do not observe the checkbox, so they are rebound to take the new colour.
+     */
+    private fun onConsentChanged() {
         adapter.notifyDataSetChanged()
-        button.isChecked = isChecked
-    }
-
-    private fun toggleSelectAll(view: View) {
-        // Flipping the checkbox fires its change listener, which reaches onSelectAllChanged
+    }
+
+    private fun toggleConsent() {
+        // Flipping the checkbox fires its change listener, which reaches onConsentChanged
         // without a direct call.
-        binding.rbCheck.isChecked = !binding.rbCheck.isChecked
+        binding.rbCheck.isChecked = !consentGiven
     }
 
     private fun showInterestsFragment(it: ChongZhiPageBean, view: View) {
-        // The callback's Boolean is written to rbCheck, which then updates every item through the
-        // change listener.
+        // The callback's Boolean is written to rbCheck, the only place that stores consent. The
+        // change listener then rebinds the rows.
         showReadVipContent(supportFragmentManager, it.note2, it.note3) {
             binding.rbCheck.isChecked = it
         }
@@ -124,7 +124,8 @@
 
     /**
      * Replaces the adapter data with this page's list and re-registers the tvNote2 click with this
-     * page, so the fragment gets its note2 and note3.
+     * page, so the fragment gets its note2 and note3. The new rows are bound with the current
+     * consent, so a tick made before the page arrived applies to them too.
      */
     override fun showPage(it: ChongZhiPageBean) {
         title = it.title
@@ -144,6 +145,27 @@
         presenter = CoachGnChongzhiActivityPresenter()
     }
 
+    /**
+     * Handles a tap on one option. With consent the item goes to the presenter, whose response
+     * comes back through startPayment. Without consent the tap only shows the toast.
+     */
+    private fun onOptionTapped(data: ChongZhiPageBean.EnergyRechargeData) {
+        if (!consentGiven) {
+            showConsentToast()
+            return
+        }
+        // This screen does not read isSelect. It is set so that the presenter always receives a
+        // selected item.
+        data.isSelect = true
+        presenter.submitRecharge(data)
+    }
+
+    private fun showConsentToast() {
+        val t = Toast.makeText(this, "请阅读并同意${note2}", Toast.LENGTH_SHORT)
+        t.setGravity(Gravity.CENTER, 0, 0)
+        t.show()
+    }
+
     override fun startPayment(it: ChongZhiPageBean) {
         FocusLink.handleAction(this, it.order_to, it.order_number, "")
     }
@@ -159,13 +181,9 @@
         binding.list.adapter = adapter
 
 
-        binding.rbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectAllChanged(buttonView, isChecked)
-        }
-
-        binding.clickBt.setOnClickListener {
-            toggleSelectAll(it)
-        }
+        binding.rbCheck.setOnCheckedChangeListener { _, _ -> onConsentChanged() }
+
+        binding.clickBt.setOnClickListener { toggleConsent() }
     }
 
 
